The club catalog can only be searched for one service type at a time. A screen that shows, say, coupons and audio courses together has to make two separate searches, stitch the results together itself, and loses the catalog order. If one of the types is missing, that whole half fails even when the other type is present.

It should be possible to ask for several service types in one search. The result should be in catalog order and fail only when none of the requested types exist. The existing single-type search must behave exactly as it does now, including its error message.

Today `findClubServices(ServiceType)` does two jobs in one method. It first decides where the catalog comes from. If the catalog the network resource already holds has at least one category, it wraps that in `Single.just`. Otherwise it calls `updateIfNeeded()`, maps the snapshot to its data and subscribes on the network scheduler. It then walks every category and every service, keeps those whose `getType() == serviceType`, and fails the Single with "Cannot find service with type: " plus the type when nothing matched. The only knob a caller has is that single enum value.

That is a real gap for callers that need more than one kind of service. The test code already asks for `ServiceType.COUPON` and then `ServiceType.AUDIO_COURSE` in two separate calls. Take the example the method's own comment uses: category A holds X and Y, category B holds X. Asking for X gives [A.X, B.X] and asking for Y gives [A.Y]. A caller that joins them gets [A.X, B.X, A.Y], which is not the catalog order [A.X, A.Y, B.X]. If the catalog has X but no Y, the second call errors, and a caller that combines the two Singles naively loses the X results too. On an empty cache, each call also reads `getCurrentData()` at call time and takes the update path on its own. Whether two `updateIfNeeded()` calls collapse into one request probably depends on the resource and would still have to be checked.

What I want is a second public `findClubServices` that takes a `Collection<ServiceType>` and returns every service whose type is in that collection, in one pass over the catalog. Keeping the same name reads naturally at call sites. Overload resolution is unambiguous for every existing call, because they all pass a `ServiceType`. A literal `null` argument would become ambiguous, but no caller passes one and passing null was never meaningful here.

The cleanest way to avoid two copies of the catalog-choosing logic is to move the body of the current method into a private `findServices(Set<ServiceType>, String notFoundMessage)`. Both public methods then become thin front doors. The single-type one passes `Collections.singleton(serviceType)` and the exact message it builds today, "Cannot find service with type: " + serviceType. Its observable behaviour therefore does not move: same cache check, same scheduler on the update path, same list order, same exception type and text. The filter inside changes from `service.getType() == serviceType` to `serviceTypes.contains(service.getType())`. For a singleton set that is the same test. Even a null `serviceType` still matches services with a null type, since `Collections.singleton(null).contains(null)` is true.

I considered an alternative that the code itself suggests: keep the single-type method as the primitive and have the multi-type one zip several single-type Singles together. That gives up exactly what I am after. Each inner Single fails on its own missing type, the results come back grouped by type instead of in catalog order, and the cache is checked once per type. Doing the work in a single loop over one catalog is simpler and gives the ordering for free.

For the multi-type entry point I copy the caller's collection into a `LinkedHashSet` at call time. Then a caller that later mutates its own list cannot change what a not-yet-subscribed Single searches for. The insertion order also keeps the error message readable in the order the caller gave the types: asking for [X, Y] and finding nothing fails with "Cannot find service with types: [X, Y]". The order of the returned services still follows the catalog, not the argument. I note that in the example comment next to the loop so the comment stays true.

A null or empty collection is a caller mistake. Searching for "no types" would always end in the not-found error, which hides the real cause. I return `Single.error(new IllegalArgumentException(...))` rather than throwing. That matches how this class reports every other failure, through the Single: `loadClubService` turns a missing row into an error, and the finder turns no matches into an error. Subscribers therefore handle one failure channel.

The comment above the cache read says the catalog is read when the method is called, not when the Single is subscribed. It stays accurate after the move, because both public methods call `findServices` immediately and build nothing lazily around it. The comment about callers never receiving an empty list also stays true. The multi-type search fails only when no requested type matched at all. That is the point of the feature: finding X but not Y yields [A.X, B.X] instead of an error.

The header comment at the top of the class says the provider "filters catalog services by type". I widen it to mention one type or a set of types and reflow the paragraph. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing else is needed because the rest of the code already uses `Single`, `ArrayList` and `List`.

The new public method is not part of `IDrimClubCatalogProvider`, so it carries no `@Override`. Code holding only the interface cannot reach it until the interface grows a matching method, which is probably worth doing next in that file. The module that registers the provider and the tests construct the concrete class with the same three arguments, and the constructor is untouched.

A test should pin down several things. Asking for COUPON and AUDIO_COURSE together returns exactly the union of the two single-type results, in the order the services appear across categories. When only one of the requested types exists, the result holds just those services and does not error. An empty collection fails with `IllegalArgumentException` and does not touch the network resource. A request with no matching types fails with a message listing them. The existing single-type assertions, including the `.get(0)` lookups, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the club service catalog. It owns one ServiceCatalogNetworkResource built over a
  * catalog API for the given user, reads single services straight from the database, and filters
- * catalog services by type. findClubServices prefers the catalog the resource already holds and
- * triggers an update through it only when that catalog is missing or has no categories.
+ * catalog services by one type or by a set of types. findClubServices prefers the catalog the
+ * resource already holds and triggers an update through it only when that catalog is missing or
+ * has no categories.
  */
 package com.melrono.model.drimclub.catalog;
 
@@ -25,7 +26,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.Period;
 
@@ -72,6 +77,25 @@
 
     @Override
     public Single<List<ClubService>> findClubServices(ServiceType serviceType) {
+        return findServices(Collections.singleton(serviceType), "Cannot find service with type: " + serviceType);
+    }
+
+    /**
+     * Finds catalog services whose type is any of the given types, in a single pass over the
+     * catalog. Services come back in catalog order; the Single fails only when none of the types
+     * has a service. A null or empty collection is reported as an IllegalArgumentException.
+     */
+    public Single<List<ClubService>> findClubServices(Collection<ServiceType> serviceTypes) {
+        if (serviceTypes == null || serviceTypes.isEmpty()) {
+            return Single.error(new IllegalArgumentException("At least one service type is required"));
+        }
+        // Copied at call time so later changes to the caller's collection do not affect the search;
+        // insertion order keeps the error message in the order the types were given.
+        Set<ServiceType> types = new LinkedHashSet<>(serviceTypes);
+        return findServices(types, "Cannot find service with types: " + types);
+    }
+
+    private Single<List<ClubService>> findServices(Set<ServiceType> serviceTypes, String notFoundMessage) {
         // The cached catalog is read when this method is called, not when the returned Single is
         // subscribed, so the path below is chosen at call time.
         ServiceCatalog currentData = getCatalogNetworkResource().getCurrentData();
@@ -89,12 +113,13 @@
         }
 
         // Example: category A holds services of types X and Y, category B one of type X; asking
-        // for X returns A's X service and then B's, in catalog order.
+        // for X returns A's X service and then B's, and asking for X and Y returns A's X, A's Y
+        // and then B's X, always in catalog order whatever order the types were given in.
         return loadCatalogSingle.map(catalog -> {
             List<ClubService> list = new ArrayList<>();
             for (ServiceCategoryWithServices category : catalog.getCategories()) {
                 for (ClubService service : category.getServices()) {
-                    if(service.getType() == serviceType) {
+                    if(serviceTypes.contains(service.getType())) {
                         list.add(service);
                     }
                 }
@@ -102,7 +127,7 @@
             // No match is reported as an error of the Single, so callers never receive an empty
             // list.
             if(list.size() == 0) {
-                throw new RuntimeException("Cannot find service with type: " + serviceType);
+                throw new RuntimeException(notFoundMessage);
             }
             return list;
         });
